The split-screen page of the live view shows four buttons for 1, 4, 9 and 16 panes. When a device has too few channels to fill a split, that button still looks active, but tapping it does nothing because it never gets a listener. A user with a four-channel device sees a working-looking 9 button that silently ignores taps. Splits the device list cannot fill should appear disabled and dimmed, so the user can see which layouts are available. Which splits are offered for a given channel count must not change.

Today the split-screen buttons are looked up from the third pager page into btnPageNum. An if/else chain on total, the size of childList, then attaches the click listener to the first one, two, three or all four of them. With 0 or 1 devices only the single-pane button is wired. With 2 to 4 devices the 1 and 4 buttons are wired. With 5 to 9 devices the 1, 4 and 9 buttons are wired. Above 9, all four are wired. The buttons that are left out are never disabled, so they keep their normal enabled look and simply swallow taps with no response. That is the gap: the rule is enforced, but the user cannot see it.

The chain also encodes the pane counts twice. Once is in its own bounds (1, 4, 9) and once is in the switch of PageNumClickListener, which maps each id to 1, 4, 9 or 16. Since I have to touch the chain to set the enabled state, I would rather state the pane counts in one table, next to pageNumId, and derive both the availability and the clicked count from it. A pageNumSize array of { 1, 4, 9, 16 }, ordered entry by entry with pageNumId, gives that. It mirrors how cloudCmd is already paired with btnPtzID in this class.

The availability rule the chain expresses fits in one line. The button at index 0 is always offered. The button at index i is offered when total is greater than pageNumSize[i - 1], which is the pane count of the next smaller split. I check it against the current bounds. For total 6: index 1 gives 6 > 1, index 2 gives 6 > 4, and index 3 gives 6 > 9, which is false. So the 1, 4 and 9 buttons are offered and 16 is not, as today. For total 4: index 2 gives 4 > 4, which is false, so only 1 and 4 are offered, matching the 2 to 4 branch. For total 10: index 3 gives 10 > 9, so all four are offered. For total 0 or 1, index 1 already fails, leaving only the single-pane button. Every branch of the old chain comes out the same. I put this in a small isPageNumAvailable(index, total) helper so a test can call it directly.

The chain becomes a loop over btnPageNum. Each button gets setEnabled(available). It also gets an alpha of 1 when available and a reduced alpha otherwise, and only available buttons receive the listener. Not attaching the listener to disabled buttons keeps the current guarantee even if some future code re-enables a button. Dimming with setAlpha matters because these buttons probably use custom drawables that may have no disabled state. With setEnabled alone they could look exactly as they do now. I keep the dim value as a named constant, PAGE_NUM_DISABLED_ALPHA at 0.4, rather than a bare number inside the loop. View.setAlpha needs API level 11, and since the project already builds against the support ViewPager, the minimum level is probably well above that. That is still worth confirming in the build settings.

An alternative would be to keep every button enabled and show a message explaining why a split is unavailable. That needs new user-facing text and resources for what is really a visual state. The platform's enabled flag is the conventional signal and needs no strings.

PageNumClickListener now looks the clicked id up in pageNumId and passes pageNumSize at the same index to playLayout.setOnePageNum. For the four ids the results are unchanged: btnWndSelect1 gives 1, btnWndSelect4 gives 4, btnWndSelect9 gives 9, and btnWndSelect16 gives 16. An unknown id sends nothing, just as the switch had no default case. The listener no longer lists the numbers itself, so the table is the only place they are written.

Several comments describe the old mechanism and have to follow. The javadoc on childList says its size decides which split-screen buttons respond. It should say which are enabled. The comment above the total line says the count decides how many buttons get a listener. The comment above the chain talks about "the third branch" and says the 16 button gets no listener. The new comment gives the same examples in terms of buttons being offered, or disabled and dimmed. The pageNumId javadoc gains a note that it is ordered to match pageNumSize.

Edge cases are limited. The loop runs over btnPageNum.length, which is 4. pageNumId and pageNumSize each have four entries, so indexes line up. isPageNumAvailable never reads pageNumSize[-1], because index 0 returns before the lookup. The enabled state is set once, during onCreate. Callers assign childList before starting the activity, as they do now, so total is known at that point. If childList were reassigned while the activity stays open, the buttons would not refresh. The old listeners did not refresh either, so that behaviour is unchanged.

A test should pin down the mapping from count to enabled buttons. After opening the live screen with four channels, btnWndSelect1 and btnWndSelect4 are enabled and btnWndSelect9 and btnWndSelect16 are disabled. Clicking the 9 button does not change the page count. With ten channels, all four are enabled. Driving isPageNumAvailable directly at the boundary values 1, 4, 5, 9 and 10 covers the strict greater-than comparison. A click on btnWndSelect4 should still reach setOnePageNum with 4.

Nothing else in the activity depends on the chain. The PTZ buttons, the function buttons and the dots keep their wiring. The test rig keeps filling childList the way it does today and opening the activity.

@@ -67,14 +67,24 @@
 	/**
 	 * Static and read during onCreate by initePlayLayout and initeViewPager without a null check,
 	 * so it must be assigned before this activity starts; its size also decides which split-screen
-	 * buttons respond.
+	 * buttons are enabled.
 	 */
 	public static List<PlayNode> childList;
 	/**
-	 * Window-count buttons for 1, 4, 9 and 16 panes, looked up on the third pager page.
+	 * Window-count buttons for 1, 4, 9 and 16 panes, looked up on the third pager page. Ordered
+	 * to match pageNumSize entry by entry.
 	 */
 	private int[] pageNumId = { R.id.btnWndSelect1, R.id.btnWndSelect4,
 			R.id.btnWndSelect9, R.id.btnWndSelect16 };
+	/**
+	 * Pane count each entry of pageNumId selects. A split is offered when the device list holds
+	 * more devices than the next smaller split shows; the single-pane split is always offered.
+	 */
+	private int[] pageNumSize = { 1, 4, 9, 16 };
+	/**
+	 * Opacity of split-screen buttons the device count cannot fill, so they read as unavailable.
+	 */
+	private static final float PAGE_NUM_DISABLED_ALPHA = 0.4f;
 	/**
 	 * Inflated in this order into pageContents: index 0 holds the function buttons, 1 the pan-tilt
 	 * buttons and 2 the split-screen buttons.
@@ -152,7 +162,8 @@
 		// page-change listener.
 		mDots[0].setImageResource(R.drawable.page_dian_1);
 	
-		// The device count decides below how many split-screen buttons get a listener.
+		// The device count decides below which split-screen buttons are enabled and get a
+		// listener.
 		int total = childList.size();
 		btnRefresh = (ImageView) pageContents[0].findViewById(R.id.refresh);
 		btnTalk = (ImageView) pageContents[0].findViewById(R.id.intercom);
@@ -177,24 +188,25 @@
 					.findViewById(pageNumId[i]);
 		}
 		PageNumClickListener pageNumClickListener = new PageNumClickListener();
-		// Only splits the device count can fill are enabled: with 6 devices the third branch wires
-		// the 1, 4 and 9 buttons and the 16 button gets no listener. Counts of 0 or 1 enable only
-		// the single-pane button, counts above 9 all four.
-		if (total == 0 || total == 1) {
-			btnPageNum[0].setOnClickListener(pageNumClickListener);
-		} else if (total > 1 && total <= 4) {
-			btnPageNum[0].setOnClickListener(pageNumClickListener);
-			btnPageNum[1].setOnClickListener(pageNumClickListener);
-		} else if (total > 4 && total <= 9) {
-			btnPageNum[0].setOnClickListener(pageNumClickListener);
-			btnPageNum[1].setOnClickListener(pageNumClickListener);
-			btnPageNum[2].setOnClickListener(pageNumClickListener);
-		} else {
-			btnPageNum[0].setOnClickListener(pageNumClickListener);
-			btnPageNum[1].setOnClickListener(pageNumClickListener);
-			btnPageNum[2].setOnClickListener(pageNumClickListener);
-			btnPageNum[3].setOnClickListener(pageNumClickListener);
-		}
+		// Only splits the device count can fill are offered: with 6 devices the 1, 4 and 9
+		// buttons are wired and the 16 button is disabled and dimmed. Counts of 0 or 1 offer
+		// only the single-pane button, counts above 9 all four.
+		for (int i = 0; i < btnPageNum.length; i++) {
+			boolean available = isPageNumAvailable(i, total);
+			btnPageNum[i].setEnabled(available);
+			btnPageNum[i].setAlpha(available ? 1f : PAGE_NUM_DISABLED_ALPHA);
+			if (available) {
+				btnPageNum[i].setOnClickListener(pageNumClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Whether the split at index of pageNumSize can be filled by total devices: the single-pane
+	 * split always can, any other only when total exceeds the next smaller split.
+	 */
+	boolean isPageNumAvailable(int index, int total) {
+		return index == 0 || total > pageNumSize[index - 1];
 	}
 
 	/**
@@ -383,19 +395,12 @@
 	class PageNumClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btnWndSelect1:
-				playLayout.setOnePageNum(1);
-				break;
-			case R.id.btnWndSelect4:
-				playLayout.setOnePageNum(4);
-				break;
-			case R.id.btnWndSelect9:
-				playLayout.setOnePageNum(9);
-				break;
-			case R.id.btnWndSelect16:
-				playLayout.setOnePageNum(16);
-				break;
+			// Looks the clicked button up in pageNumId and applies the pane count at the same
+			// index of pageNumSize.
+			for (int i = 0; i < pageNumId.length; i++) {
+				if (v.getId() == pageNumId[i]) {
+					playLayout.setOnePageNum(pageNumSize[i]);
+				}
 			}
 		}
 	}
